The organisation and user disable limits in the Yunzhijia settings always apply. For a planned clean-up that disables many accounts, the only way round them is to overwrite the configured numbers, which then have to be restored by hand. We want one setting that suspends both limits while the numbers stay as they are, with the limits in force by default. The config should also say whether a given disable count reaches the organisation or user limit, respecting that setting. The system parameter text should show the setting as a last entry. Existing getters and setters keep working unchanged.

The config holds two numbers, orgDisableLimit with a default of 20 and userDisableLimit with a default of 100, each behind a plain getter and setter. Nothing beside them says whether they are in force. The class only hands out a number, and the meaning of that number lives with whoever reads it. I know that the user sync report compares with newDisableCount >= yzjConfig.getUserDisableLimit(), so reaching the limit already counts, not only passing it.

That leaves no way to say that the limits are suspended for now. Someone planning a large clean-up has to put a very high number into the setting and remember the old one. It also spoils the parameter text, which would then print an inflated limit as though it were the intended one. What is missing is a separate piece of state, so that the configured number and the decision to apply it do not share one field.

I could give zero or a negative limit the meaning of no limit, which needs no new field. But those values already mean something under the present comparison: with a limit of 0, a count of 0 satisfies 0 >= 0, and with -1 every ordinary count reaches the limit. A strict setting would silently turn into an open one. A boolean that starts as true avoids that and leaves every existing number with its present meaning. I also prefer one switch for both limits over one each, because the need is to suspend the safeguard for a planned run, and two switches invite leaving one behind.

A flag on its own would push the same two-part condition into every caller, and one of them would sooner or later forget half of it. So the config gets one question for organisations and one for users, each taking a count and answering whether the limit is reached. Both use >=, the comparison the user report makes today. I keep the getters returning the raw number even when the check is off, since the settings form puts getOrgDisableLimit into its model and should go on showing what was configured.

Take a user limit of 100. Today a caller with a count of 100 reads 100 from the getter, and its own comparison is true; with 99 it is false. With the check on, the new question gives the same two answers. With the check off it answers false for 100, and for 5000 as well, while getUserDisableLimit still returns 100. For organisations at the default of 20, a count of 20 is reached and 19 is not, and both answer false once the check is off.

The parameter text needs the flag too. It is written to the log when the configuration is read, and a log that prints a limit of 100 while that limit is suspended would mislead whoever studies a sync afterwards. I put the entry at the very end, so with defaults the text now finishes with [userDisableLimit]100[isCheckDisableLimit]true and everything before it keeps its order and wording. If some other code compares this text as a whole it would notice the extra entry; that is unlikely for a descriptive string but still has to be checked.

Two comments stop being true and have to move along. The description of the parameter text counts eleven fields, which becomes twelve. The class description says that no method ties fields together, whereas the new questions combine the flag with a limit. The point that matters to callers is still right for the setters, which go on storing whatever they are given, so I narrow the sentence to them.

This gives the config the setting and the answer, but it does not by itself change a running sync. The user report has to ask the new question in place of its own comparison, and the parameter loading probably needs a stored value to feed the flag; until then the default keeps today's behaviour. A test should pin down the count just below and exactly at each limit with the check on, the same counts with it off, the unchanged getters, and the final entry of the parameter text for both states.

@@ -2,7 +2,7 @@
  * Holds the settings of the Yunzhijia link as a plain mutable bean. It covers the on/off switch,
  * deployment and sync mode, the endpoint and workspace identity, keys and token, sync housekeeping
  * limits, and ignore lists for organisation and user sync. Fields start from defaults (public
- * cloud, pull sync, 20 kept tasks, 3 retries) and change only through setters. No method checks
+ * cloud, pull sync, 20 kept tasks, 3 retries) and change only through setters. No setter checks
  * fields or ties them together, so callers must keep related fields consistent. The service
  * factory picks implementations from isPublicCloud, and the HTTP helper reads url, eid, key,
  * retryCount, apiUseToken and token for each request.
@@ -107,6 +107,11 @@
      */
     private int orgDisableLimit = 20;
     private int userDisableLimit = 100;
+    /**
+     * True by default, so both disable limits apply. When false, reachesOrgDisableLimit and
+     * reachesUserDisableLimit answer false for every count, while the limits keep their values.
+     */
+    private boolean checkDisableLimit = true;
 
     /**
      * False by default; when true, YzjUtils appends ?accessToken= followed by token to every
@@ -287,6 +292,14 @@
         this.orgDisableLimit = orgDisableLimit;
     }
 
+    /**
+     * Tells whether disabling this many organisations reaches orgDisableLimit. A count equal to
+     * the limit reaches it. Always false while checkDisableLimit is off.
+     */
+    public boolean reachesOrgDisableLimit(int disableCount) {
+        return this.checkDisableLimit && disableCount >= this.orgDisableLimit;
+    }
+
     public int getUserDisableLimit() {
         return userDisableLimit;
     }
@@ -295,6 +308,26 @@
         this.userDisableLimit = userDisableLimit;
     }
 
+    /**
+     * Tells whether disabling this many users reaches userDisableLimit. A count equal to the
+     * limit reaches it. Always false while checkDisableLimit is off.
+     */
+    public boolean reachesUserDisableLimit(int disableCount) {
+        return this.checkDisableLimit && disableCount >= this.userDisableLimit;
+    }
+
+    public boolean isCheckDisableLimit() {
+        return checkDisableLimit;
+    }
+
+    /**
+     * Switches both disable limits on or off together. The limit getters return the configured
+     * numbers either way.
+     */
+    public void setCheckDisableLimit(boolean checkDisableLimit) {
+        this.checkDisableLimit = checkDisableLimit;
+    }
+
     public boolean isApiUseToken() {
         return apiUseToken;
     }
@@ -364,7 +397,7 @@
     }
 
     /**
-     * Concatenates eleven fields, each as [name]value with no separator; for example, enable true
+     * Concatenates twelve fields, each as [name]value with no separator; for example, enable true
      * and syncMode 2 start the text as [isEnable]true[syncMode]2. deploymentMode, both keys,
      * token, secret, retryCount and the ignore lists are left out.
      */
@@ -382,6 +415,7 @@
         sb.append(String.format(format, "keepSyncTaskCount", this.keepSyncTaskCount));
         sb.append(String.format(format, "orgDisableLimit", this.orgDisableLimit));
         sb.append(String.format(format, "userDisableLimit", this.userDisableLimit));
+        sb.append(String.format(format, "isCheckDisableLimit", this.checkDisableLimit));
         return sb.toString();
     }
 
